The app knows which languages it supports and what each one calls itself, but LocaleConfig keeps that list private and never uses the names. A settings screen that offers a language choice has to carry its own copy of the names and of the strings changeLocale takes, and has to work out alone which one is active. Let other code read the supported languages in order, each with its own name and the string that selects it, and find out which is active now, if any. Existing language switching and startup matching must give the same locales as today.

The table of supported languages is a private list of pairs, each holding a Locale and a label such as "Deutsch" or "日本語". The matching loop reads only the first half of each pair, the language and the country. The second half is typed in with care and then goes nowhere: being private, it cannot be reached from outside, and the matching has no use for it. So the labels a language picker needs are already here, but no picker can get at them.

Labels alone would not be enough either. To switch language, a caller passes a string, and the parsing step turns it into a locale. For most languages that string is just the language code, but for simplified Chinese it is "zh-Hans" while the table holds zh_CN. Somebody who exposed the pairs as they stand and passed locale.toString() back would send "zh_CN", which today falls into the else branch and becomes a locale whose language is the whole string "zh_cn". The tag has to travel with the entry, or every picker has to rediscover that special case.

I therefore want an entry with three named parts: the tag, the locale and the native name. A Triple would hold the same data, but first, second and third are already awkward as a pair inside one private function and would be worse as something other code reads. A small data class nested in LocaleConfig gives the parts names and keeps the type next to the object that owns it. Since the old list is private, giving it a public name and a new element type cannot break anything outside.

I considered deriving the label from the platform with getDisplayLanguage on the locale itself. That would make the hand-written names redundant, but the result depends on the platform's locale data: capitalisation differs for some languages, and the Chinese entry would probably read as plain Chinese without saying which script. The names in the table are deliberate, so I use them as they are.

With the tag in the table, the parsing step should read it from there. Today "zh-Hans" is mapped to zh_CN in a when branch, and the table repeats zh_CN separately. If both stay and the table also gains the tag, the same fact lives in two places and can drift apart. Looking the string up among the entries first makes it certain that a listed tag yields exactly the listed locale. The "zh-Hans" branch then has nothing left to do, while "zh-Hant" must stay, because it has no entry.

The results of parsing do not move. "zh-Hans" gives zh_CN today through the branch and gives zh_CN afterwards through the entry. "fr" gives fr today through the else branch and the equal Locale("fr") afterwards from the table. "zh-Hant" still gives zh_TW, and an unlisted "it" still becomes a language-only locale. The bridge passes its language string straight to changeLocale, and a test there expects Locale("ja") as the current locale; Locale equality is by value, so that still holds.

The other half of the need is knowing which entry is active. A picker could compare locales itself, but then each one would have to decide what counts as equal. I prefer a read-only property that finds the entry whose locale equals currentLocale. It is computed on every read rather than stored, so there is no second piece of state for the startup and switching paths to keep in step. Searching nine entries costs nothing worth saving.

The interesting case is when no entry matches. After a switch to "zh-Hant" the current locale is zh_TW. I could reuse the lenient rule from the startup matching, which falls back to the last entry with the same language, and report 简体中文. That rule is right for guessing from a preference list, but wrong for telling the user what they chose: it would tick simplified Chinese for someone who asked for traditional. So the comparison is exact and the property is nullable. With zh_TW it gives null and the picker marks nothing; with "ja" it gives the entry whose name is 日本語.

Reading the active language before any locale has been set throws, because it reads currentLocale, which is lateinit and already documented to throw in that state. Returning null there instead would blur two different situations: no entry for the current locale, and no current locale yet. I keep the existing contract and say so in the comment. The list itself has no such condition and can be read at any time.

The matching loop needs only its field names adjusted. For a candidate pt-BR, the filter keeps the single Portuguese entry, the country comparison of an empty string against "BR" fails, and the fallback gives pt, both before and after. For zh-TW in a preference list, the filter keeps the Chinese entry, the country differs, and the result is zh_CN either way. The order of the table now carries two meanings, though: it decides that fallback and it is also the order a picker shows. Today no two entries share a language, so the two do not conflict, but the comment should warn whoever adds a second one.

Two other comments need attention. The one in the older-platform startup branch says a saved language is parsed without matching against the supported list, which stops being accurate once parsing consults the table by tag. It should say instead that a listed tag gives its entry and other strings are still accepted, so nobody concludes that unlisted saved values are rejected. The overview at the top should also mention what is now available to a picker. The saved string keeps its form, since the tags are the strings already in use.

A test should pin the link between the parts: for each listed language, switching with its tag should make currentLocale equal its locale and make that same entry the active one. A second should switch to "zh-Hant" and expect zh_TW with no active entry. A third should check that the tags are unique, since the lookup takes the first match and a duplicate would leave the later entry unreachable. Checking that the Chinese entry has the tag "zh-Hans" guards the one case where tag and locale differ in spelling.

@@ -4,6 +4,8 @@
  * versions, and matches the platform lists against the supported languages. changeLocale switches
  * the language at runtime: it rebuilds the shared context, refreshes the widgets and saves the
  * choice. One of these two methods must set currentLocale before anything reads it.
+ * supportedLanguages lists the choices a language picker can offer, and currentLanguage tells which
+ * of them is active.
  */
 package app.util
 
@@ -21,19 +23,34 @@
 
 object LocaleConfig {
     /**
-     * Order matters here: when several entries share a language, findBestLocale falls back to the
-     * last of them.
+     * A language the app can be shown in, as offered to the user.
+     *
+     * @property tag the string changeLocale takes to switch to this language
+     * @property locale the value of currentLocale while this language is active
+     * @property nativeName the language's own name for itself, whatever the UI language is
      */
-    private val supportedLocales: List<Pair<Locale, String>> = listOf(
-        Locale("en") to "English",
-        Locale("de") to "Deutsch",
-        Locale("es") to "Español",
-        Locale("fr") to "Français",
-        Locale("ja") to "日本語",
-        Locale("ko") to "한국어",
-        Locale("pt") to "Português",
-        Locale("ru") to "Русский",
-        Locale("zh", "CN") to "简体中文"
+    data class SupportedLanguage(
+        val tag: String,
+        val locale: Locale,
+        val nativeName: String
+    )
+
+    /**
+     * The languages to choose from, in the order a picker should show them.
+     *
+     * Order also matters for matching: when several entries share a language, findBestLocale falls
+     * back to the last of them. Tags must be unique, since parseLocale looks entries up by tag.
+     */
+    val supportedLanguages: List<SupportedLanguage> = listOf(
+        SupportedLanguage("en", Locale("en"), "English"),
+        SupportedLanguage("de", Locale("de"), "Deutsch"),
+        SupportedLanguage("es", Locale("es"), "Español"),
+        SupportedLanguage("fr", Locale("fr"), "Français"),
+        SupportedLanguage("ja", Locale("ja"), "日本語"),
+        SupportedLanguage("ko", Locale("ko"), "한국어"),
+        SupportedLanguage("pt", Locale("pt"), "Português"),
+        SupportedLanguage("ru", Locale("ru"), "Русский"),
+        SupportedLanguage("zh-Hans", Locale("zh", "CN"), "简体中文")
     )
 
     /**
@@ -41,6 +58,20 @@
      */
     lateinit var currentLocale: Locale
         private set
+
+    /**
+     * The entry of supportedLanguages that is active now, so that a picker can mark it. Null when
+     * currentLocale has no entry of its own: after changeLocale with "zh-Hant" it is zh_TW, which
+     * is not reported as zh_CN because the user did not pick that.
+     *
+     * Looked up on each read, so it always follows currentLocale. Like currentLocale, it throws
+     * when read before initLocale or changeLocale has run.
+     */
+    val currentLanguage: SupportedLanguage?
+        get() {
+            val locale = currentLocale
+            return supportedLanguages.find { entry -> entry.locale == locale }
+        }
 
     fun initLocale(context: Context) {
         currentLocale = if (Build.VERSION.SDK_INT >= 33) {
@@ -55,8 +86,8 @@
             }
             findBestLocale(appLocales)
         } else {
-            // Below API 33, a language saved by changeLocale is parsed as is, without matching
-            // against supportedLocales.
+            // Below API 33, a language saved by changeLocale goes through parseLocale: a tag from
+            // supportedLanguages gives that entry's locale, and other strings are still accepted.
             val languageString = KeyValueStore.getString("language", "")
             if (languageString.isNullOrEmpty()) {
                 val localeList = Resources.getSystem().configuration.locales
@@ -99,10 +130,15 @@
     }
 
     private fun parseLocale(languageString: String): Locale {
-        // Maps the two script tags to region locales; any other string becomes a language-only
-        // locale, e.g. "fr" gives fr. "zh-Hant" gives zh_TW, which is not in supportedLocales.
+        // A tag from supportedLanguages gives that entry's locale, so switching to a listed
+        // language always makes it the currentLanguage.
+        val listed = supportedLanguages.find { entry -> entry.tag == languageString }
+        if (listed != null) {
+            return listed.locale
+        }
+        // "zh-Hant" gives zh_TW, which has no entry; any other string becomes a language-only
+        // locale, e.g. "it" gives it.
         return when (languageString) {
-            "zh-Hans" -> Locale("zh", "CN")
             "zh-Hant" -> Locale("zh", "TW")
             else -> Locale(languageString)
         }
@@ -117,12 +153,12 @@
     private fun findBestLocale(localeList: LocaleList): Locale {
         for (i in 0 until localeList.size()) {
             val candidateLocale = localeList.get(i)
-            val candidates = supportedLocales.filter { local ->
-                local.first.language == candidateLocale.language
+            val candidates = supportedLanguages.filter { entry ->
+                entry.locale.language == candidateLocale.language
             }
-            val bestLocale = candidates.find { local ->
-                local.first.country == candidateLocale.country
-            }?.first ?: candidates.lastOrNull()?.first
+            val bestLocale = candidates.find { entry ->
+                entry.locale.country == candidateLocale.country
+            }?.locale ?: candidates.lastOrNull()?.locale
             if (bestLocale != null) {
                 return bestLocale
             }
